The ToneTouch test moves the handle only once and saves only one preset. It never shows that moving the handle a second time writes the new position to the product. It also never checks that two custom presets are stored side by side, or that choosing the older one brings back its own configuration.

A regression would go unnoticed if the page wrote only the first position, or if a second save overwrote the first preset. The test should cover a second move, keeping two presets, and restoring the earlier one from the preset sheet.

Today the test class has a single method, fieldIsWrittenAndPresetsAreMadeChosenAndRemoved. It opens the product, goes to the ToneTouch page, and sends one ACTION_DOWN/ACTION_UP pair at 80 % of the field's width and 30 % of its height. It runs the animation, then reads the configuration back from the stand-in device. From that one configuration it saves one preset called "Mine". It chooses the product's own "Commute" preset, reopens the page, chooses "Mine" again and removes it.

Everything the test knows about writing to the product rests on that single position. A page that sent only the first move of the handle, or that stopped writing once a preset existed, would still pass. The same goes for a page that kept the configuration from the first touch. With one custom preset there is also nothing to tell "Mine" apart from any other stored preset. A save that replaced the earlier custom preset instead of adding to it would leave the list with one entry named correctly, and the assertion that reads get(0) would be satisfied.

The gap is coverage of the page's main job: repeated moves and more than one custom preset. I want a second test method that does exactly that. Stretching the existing method further is the wrong move, because it already walks through a long chain of navigation. A separate method fails with a clear name and starts from a fresh application, so its SharedPreferences-backed presets do not mix with the removal at the end of the first method. The product's "Commute" preset and the removal flow are already pinned there, so the new method does not repeat them.

The new method needs to touch the field twice. I first pull the touch-and-settle sequence into a small helper that takes the field and the fractions of its width and height. It computes the point once, sends down and up at that same point, and calls animate. The first test uses it for its single touch with 0.8f and 0.3f. Those are the same values it computes inline today, so that test sends the same events, in the same order, followed by the same five 100 ms waits. None of its checks change.

The new test places the handle at 0.8/0.3 and stores the device's configuration as the first one. It asserts that the field and the device agree and saves it as "Mine", which should leave the page on TonetouchActivity as in the existing test. It then places the handle in the opposite quarter, at 0.2 of the width and 0.7 of the height. The device's new configuration must differ from the first by isSameConfiguration and must agree with what the field reports. On a field 360 dp wide, the first touch lands at x = 288 and the second at x = 72. Under a page that wrote only the first move, the device would still hold the 288-point configuration after the second touch, and the new assertFalse would fail. The current single-touch test cannot tell.

Next the test saves the second position as "Hall" and asserts that two custom presets are stored for the product. I deliberately avoid asserting the order of the stored list. The existing test only ever reads get(0) of a one-element list, so it says nothing about whether new presets go first or last, and I do not want to freeze an order the code may not promise. Instead I open the preset sheet the same way the first test does after a save: by tapping the current preset's button, which then carries the newly saved name. I check that both names are among the page's texts. That shows both presets survived and are offered to the user, whatever their order.

Then the test taps "Mine" in the sheet, lets the handle animate, and requires the device to hold the first configuration again and the page to still be TonetouchActivity. It also checks that the current preset button reads "Mine". The first test already reads currentPresetButton as a TextView to check for "Commute", so reading it the same way for a custom preset relies on nothing new. If choosing a preset fell back to the most recently saved one, the device would keep the 72-point configuration and the isSameConfiguration check against the first would fail.

There are edge cases. If a name is shown both on the button and in the sheet, tapText may have two candidates. The existing test already taps "Mine" right after saving it to open the sheet, so the driver evidently copes with that. Tapping "Mine" from the sheet while "Hall" is current, so that "Mine" appears once, is the cleaner case. I also keep the nonzero check on the first position's x and y, as in the original, so a field that never moved the handle fails early with the coordinates in the message.

Nothing outside the test class changes. The helper uses only MotionEvent, NowPlayingTest.touch and animate, all already in use here. Every other call in the new method (tapText, type, view, texts, current, getSavedCustomPresets, isSameConfiguration, getToneScapeConfiguration) appears in the file in the same form. No import is needed. I also extend the class comment so it says the page keeps writing as the handle moves and that two made presets are kept and the older one can be restored.

@@ -23,7 +23,9 @@
 
 /**
  * B4: the ToneTouch page writes the field's configuration to the product; a preset is made from
- * it, the product's own and the made one are chosen, and the made one is removed.
+ * it, the product's own and the made one are chosen, and the made one is removed. Moving the
+ * handle again writes the new configuration, and two made presets are kept side by side with the
+ * older one restorable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -38,6 +40,17 @@
         }
     }
 
+    /**
+     * Puts the handle at the given share of the field's width and height and lets it settle.
+     */
+    private static void place(AppDriver app, ToneTouchView field, float across, float down) {
+        float x = field.getWidth() * across;
+        float y = field.getHeight() * down;
+        NowPlayingTest.touch(field, MotionEvent.ACTION_DOWN, x, y);
+        NowPlayingTest.touch(field, MotionEvent.ACTION_UP, x, y);
+        animate(app);
+    }
+
     @Test
     public void fieldIsWrittenAndPresetsAreMadeChosenAndRemoved() {
         AppDriver app = new AppDriver();
@@ -47,9 +60,7 @@
         assertTrue(app.texts().contains("Tone control"));
 
         ToneTouchView field = (ToneTouchView) app.view("toneTouchView");
-        NowPlayingTest.touch(field, MotionEvent.ACTION_DOWN, field.getWidth() * 0.8f, field.getHeight() * 0.3f);
-        NowPlayingTest.touch(field, MotionEvent.ACTION_UP, field.getWidth() * 0.8f, field.getHeight() * 0.3f);
-        animate(app);
+        place(app, field, 0.8f, 0.3f);
         ToneTouchConfiguration set = device.getToneTouch();
         assertTrue(set.getX() + "," + set.getY(), set.getX() != 0 && set.getY() != 0);
         assertTrue(ToneTouchPresetUtils.isSameConfiguration(set, field.getToneScapeConfiguration()));
@@ -88,4 +99,42 @@
         assertFalse(app.texts().contains("Mine"));
         assertTrue(ToneTouchPresetUtils.getSavedCustomPresets(RuntimeEnvironment.getApplication(), product).isEmpty());
     }
+
+    @Test
+    public void secondMoveIsWrittenAndTwoPresetsAreKept() {
+        AppDriver app = new AppDriver();
+        StandInDevice device = NowPlayingTest.openProduct(app);
+        Product product = DataManager.getInstance().getProduct("hp14");
+        app.tap("toneTouchButton");
+        ToneTouchView field = (ToneTouchView) app.view("toneTouchView");
+
+        place(app, field, 0.8f, 0.3f);
+        ToneTouchConfiguration first = device.getToneTouch();
+        assertTrue(first.getX() + "," + first.getY(), first.getX() != 0 && first.getY() != 0);
+        assertTrue(ToneTouchPresetUtils.isSameConfiguration(first, field.getToneScapeConfiguration()));
+        app.tapText("New preset");
+        app.type("presetName", "Mine");
+        app.tapText("Save");
+        assertTrue(app.current() instanceof TonetouchActivity);
+
+        // The handle moved to the opposite quarter writes its new place to the product.
+        place(app, field, 0.2f, 0.7f);
+        ToneTouchConfiguration second = device.getToneTouch();
+        assertFalse(ToneTouchPresetUtils.isSameConfiguration(first, second));
+        assertTrue(ToneTouchPresetUtils.isSameConfiguration(second, field.getToneScapeConfiguration()));
+        app.tapText("New preset");
+        app.type("presetName", "Hall");
+        app.tapText("Save");
+        assertEquals(2, ToneTouchPresetUtils.getSavedCustomPresets(RuntimeEnvironment.getApplication(), product).size());
+
+        // Both made presets are offered, and the older one brings back its own configuration.
+        app.tapText("Hall");
+        assertTrue(app.texts().contains("Mine"));
+        assertTrue(app.texts().contains("Hall"));
+        app.tapText("Mine");
+        animate(app);
+        assertTrue(app.current() instanceof TonetouchActivity);
+        assertTrue(ToneTouchPresetUtils.isSameConfiguration(device.getToneTouch(), first));
+        assertEquals("Mine", ((TextView) app.view("currentPresetButton")).getText().toString());
+    }
 }
